After a successful cancel, the order detail presenter reports the cancel reply and stops loading. The details on screen are still the ones fetched before the order was cancelled. A screen that wants the new state has to keep the detail parameters and ask again itself. Let a screen choose to have the presenter fetch the details again once a cancel succeeds, using the parameters it last asked with. Replies to detail requests sent before that fetch must not replace the fresh details or report a failure over them. Screens that do not choose this must see no difference.

The presenter has two jobs that never meet. PageOrderDetail fetches an order and hands the reply to the view's orderMsg, and cancelOrder cancels one and hands the reply to the view's cancelOrderMsg. When a cancel succeeds, the callback calls view.cancelOrderMsg(msg), then view.loadFinish(), and stops there. Nothing asks for the order again, so whatever orderMsg last delivered describes the order before it was cancelled.

A screen can work around this by calling PageOrderDetail from its own cancelOrderMsg, but it then has to hold on to the detail parameters. The presenter has just been given those parameters and forgets them as soon as the request is sent. OrderDetailActivity uses String for the detail parameters and CancelOrderparam for the cancel ones, so the cancel parameters cannot simply stand in for the detail request. The presenter is the natural place to remember the former.

I make this a choice, off by default, through setReloadAfterCancel. An unconditional fetch would change what an existing screen receives: a second startLoading, another orderMsg and another loadFinish after every cancel. A screen whose cancelOrderMsg closes the page or already fetches the details would then get a request it has no use for. An extra argument on cancelOrder would be another way, but it would make the caller pass the detail parameters again, which is the very awkwardness I want to remove.

PageOrderDetail stores its argument in detailParmas once loading has started, so only a request that really goes out is remembered. In the cancel callback the fetch comes after view.loadFinish(). The cancel's loading is therefore closed before the detail request opens its own, and the view sees two complete rounds, not one nested in the other. Going through PageOrderDetail also means the fresh reply arrives at orderMsg like any other, so the view needs no new method.

There is a race to settle. A detail request may still be pending when the user cancels, and its reply can arrive after the newer one. Delivered as it is today, it would put the old state back on screen and defeat the purpose. So each detail request notes reloadCount in startedAt when it starts, and the cancel callback raises reloadCount just before it fetches again. A callback whose startedAt no longer matches belongs to a request from before the cancel completed, and its content is dropped.

I considered numbering every detail request and accepting only the newest. That would be simpler to explain, but it would alter ordinary use: two plain PageOrderDetail calls each deliver their reply now, and they should go on doing so. Because reloadCount moves only when a fetch follows a cancel, it stays at zero for a screen that never turns the option on, and the comparison always matches there.

An outdated request still calls loadFinish, for success and failure alike, so that every startLoading keeps its counterpart. The cost is that the loading indicator may disappear while the newer request is still running, if the view treats it as a plain on and off switch. I accept that, since a view that counts its rounds would otherwise never finish. Outdated failures skip loadFail too, because an error about superseded details could otherwise cover the good ones.

Take a screen that calls PageOrderDetail("A100"), gets its reply, and then cancels successfully. Under the present lines it receives cancelOrderMsg and loadFinish, and the old details remain. With the option on, detailParmas is "A100" and reloadCount goes from 0 to 1. The same two calls arrive, followed by startLoading, a second request for "A100", and orderMsg with the new details. If the first "A100" request were still pending, its startedAt of 0 would differ from 1, so its late reply would only call loadFinish. With the option off, reloadCount stays 0 and that reply reaches orderMsg as it does now.

Some cases need no special code. If a cancel succeeds before any details were requested, detailParmas is null and nothing is fetched. If cancelOrderMsg makes the screen unbind its view at once, PageOrderDetail's own check for an unbound view should end the matter there. Two successful cancels in a row raise the count twice, so only the last fetch delivers. The plain int relies on the callbacks running on one thread, which is probably the main one given that they touch the view directly, but that has to be checked in the subscriber code.

A test should use a fake view that records its calls. It should pin the unchanged sequence with the option off, and the additional round with the remembered parameters when it is on. It should also answer an old detail request after the newer one, once with success and once with an error, and check that only loadFinish reaches the view. A last case should cancel without any earlier detail request and expect no fetch.

@@ -2,7 +2,9 @@
  * Shows one order's details and lets the user cancel it. PageOrderDetail sends T params to
  * getOrderDetaillMsg and reports through orderMsg. cancelOrder sends V params to cancelOrderMsg
  * and reports through the view's cancelOrderMsg. Each request starts loading only when a view is
- * bound and stores that view in the field its callbacks read.
+ * bound and stores that view in the field its callbacks read. With setReloadAfterCancel(true) a
+ * successful cancel is followed by a new detail request with the last detail params, and replies
+ * to detail requests sent before it are no longer shown.
  */
 package com.garleza.app.goute.MVP.Presenter.GroupBuy.Order;
 
@@ -20,9 +22,23 @@
 
     private OrdeDetailrContract.OrderDetailView view;
     private Context mContext;
+    // Params of the last detail request that was sent, null before the first one.
+    private T detailParmas;
+    private boolean reloadAfterCancel=false;
+    // Goes up each time a successful cancel makes the details be requested again.
+    private int reloadCount=0;
 
     public OrderlDetailPrensenter(Context mContext){
         this.mContext=mContext;
+    }
+
+    /**
+     * Chooses whether a successful cancel requests the order details again, with the params of
+     * the last PageOrderDetail call. The new details reach the view through orderMsg, after
+     * cancelOrderMsg and loadFinish. Off by default.
+     */
+    public void setReloadAfterCancel(boolean reloadAfterCancel){
+        this.reloadAfterCancel=reloadAfterCancel;
     }
 
     @Override
@@ -33,6 +49,9 @@
             return;
         }
         view.startLoading();
+        detailParmas=parmas;
+        // Lets the callbacks tell whether a reload after a cancel has replaced this request.
+        final int startedAt=reloadCount;
         // In both calls in this class, params come before the Context.
         RechargeController.getInstance().getOrderDetaillMsg(parmas,mContext, new SubscriberOnNextListener() {
             @Override
@@ -40,6 +59,12 @@
                 // If the view is gone before the reply arrives, the reply is dropped and
                 // loadFinish is skipped as well.
                 if (view==null){
+                    return;
+                }
+                // The order was cancelled and requested again since, so these details are old.
+                // Only the loading started for this request is ended.
+                if (startedAt!=reloadCount){
+                    view.loadFinish();
                     return;
                 }
                 view.orderMsg(msg);
@@ -50,6 +75,11 @@
             @Override
             public void onError( String msg) {
                 if (view==null){
+                    return;
+                }
+                // A newer request is responsible for the details, so this failure is not shown.
+                if (startedAt!=reloadCount){
+                    view.loadFinish();
                     return;
                 }
                 //请求错误
@@ -79,6 +109,12 @@
                 view.cancelOrderMsg(msg);
                 //请求结束
                 view.loadFinish();
+                // Comes after loadFinish, because the detail request starts its own loading.
+                if (reloadAfterCancel&&detailParmas!=null){
+                    // Detail requests sent before this point may still show the order as active.
+                    reloadCount++;
+                    PageOrderDetail(detailParmas);
+                }
             }
 
             @Override
